The PLM profile model only hands out its raw project array and tables, so every consumer that needs one project's details has to fetch the whole structure, check it was set, look up the name and cast the result. That happens when checking whether a project is already attached, reading its status, or finding its object id. The model should answer these per-project questions itself, returning a clear "no" or nothing when the data was never set or the project has no entry. The existing getters and setters must keep behaving exactly as they do now.

The model is a plain holder. `setPLMProjects` stores the attached project names as a `String[]`. `setPLMProjectStatus` stores a `Hashtable` that the field comment describes as mapping a project name to its status String. `setAllProjAndObjId` stores a project-to-object-id `Hashtable`. Each getter returns the stored reference and nothing more. None of these fields has to be set: all three start as null, and the setters accept whatever they are given.

The event handler reads `getPLMProjects()` to get the attached projects and `getAllProjAndObjId()` to get the object-id table. The XML writer reads `getPLMProjectStatus()` and looks up each added project in it. So every consumer that wants one project's answer repeats the same pattern: fetch the container, hope it is not null, call `get` or loop, then cast.

That pattern is fragile in two ways. First, if a table was never set, `getPLMProjectStatus().get("Alpha")` throws a NullPointerException instead of yielding "no status". Second, `Hashtable.get(null)` also throws, so a missing request parameter turns into a crash. With a status table of {"Alpha" → "Approved"}, a caller gets "Approved" for "Alpha" and null for "Beta". If no table was set, the same call for "Alpha" fails outright.

I want the model to answer these questions itself. I will add three lookups. `isPLMProjectAttached(String)` scans `PLMProjects` with `equals`. For the array {"Alpha", "Beta"} it gives true for "Beta" and false for "Gamma", and false whenever the array or the name is null. `getPLMProjectStatus(String)` returns the status for one project, or null when the table is unset, the name is null, or there is no entry. `getProjObjId(String)` does the same for the object-id table.

The status lookup is an overload of the existing `getPLMProjectStatus()`. The no-argument version keeps its signature and still returns the raw `Hashtable`, so the XML writer and everything else compiles and behaves as today. The other getters and setters stay as they are.

For the status value I cast to `String`. The field comment already promises that the values are status Strings, and the XML writer relies on that. For the object-id table there is no such comment. Its values are probably Strings, but that still has to be checked against the utility that builds the table. So I convert with `toString()` on a non-null value instead of casting. That returns a usable id whatever type the table holds and cannot throw a ClassCastException.

I considered returning a default status such as an empty string for projects with no entry. That would conflict with the XML writer's current rule that a project without an entry gets no Status attribute at all. Null keeps "no entry" distinct from "empty status", so I return null. I also considered copying the array or tables on set. That would change the documented no-copy behaviour, so the lookups read the live stored references, just as the getters do.

The class header comment currently says every getter simply returns the stored reference. That will stop being true once the lookups exist. I will reword it to "each plain getter" and add a sentence describing the per-project lookups and their false/null results, so the comment stays accurate.

A test should pin down several cases. `isPLMProjectAttached` should return true for a present name, false for an absent one, false for a null name, and false before any projects are set. A null element inside the array must not throw, since `project.equals(null)` simply yields false. The status lookup should return the stored String, null for a missing project, and null when no table is set. The object-id lookup should return the `toString()` of a non-String value, such as an Integer 42 giving "42". Finally, a test should confirm that the no-argument `getPLMProjectStatus()` still returns the very same `Hashtable` instance that was passed to the setter.

@@ -2,8 +2,11 @@
  * Holds the state of a PLM profile results view on top of ResultsModel. This state covers PLM
  * project names, per-project status, projects to add, approval status values, a
  * project-to-object-id table, a linked flag, the PLM item id and domain, and an error flag with
- * alert text. Each setter stores the given reference as is, with no copy or check, and each getter
- * returns it. SDMPLMProfileXMLData reads these values when writing its XML.
+ * alert text. Each setter stores the given reference as is, with no copy or check, and each plain
+ * getter returns it. A few lookups answer per-project questions against those stored values: whether
+ * a project is among the attached PLM projects, its status, and its object id. They return false or
+ * null when the backing array or table has not been set or holds no entry for the name.
+ * SDMPLMProfileXMLData reads these values when writing its XML.
  */
 package com.i2.srm.ui.csm.module.itemdetails.SDMPLMProfile;
 
@@ -56,6 +59,22 @@
 	public String[] getPLMProjects() {
 		return PLMProjects;
 	}
+
+	/**
+	 * Tells whether the named project is one of the attached PLM projects set through
+	 * setPLMProjects. Returns false when no projects are set or the name is null.
+	 */
+	public boolean isPLMProjectAttached(String project) {
+		if (PLMProjects == null || project == null) {
+			return false;
+		}
+		for (int i = 0; i < PLMProjects.length; i++) {
+			if (project.equals(PLMProjects[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setPLMProjectStatus(Hashtable ht) {
 		PLMProjStatus = ht;
@@ -63,6 +82,17 @@
 	
 	public Hashtable getPLMProjectStatus() {
 		return PLMProjStatus;
+	}
+
+	/**
+	 * Returns the status String stored for the named project, or null when no status table is set,
+	 * the name is null, or the project has no entry.
+	 */
+	public String getPLMProjectStatus(String project) {
+		if (PLMProjStatus == null || project == null) {
+			return null;
+		}
+		return (String) PLMProjStatus.get(project);
 	}
 	
 	 public void setApprovalStatusVV(Vector apprv_Vec) {
@@ -79,6 +109,18 @@
 	    public Hashtable getAllProjAndObjId() {
 			return _htProjAndObjId;
 		}
+
+	/**
+	 * Returns the object id stored for the named project in the project-to-object-id table, as a
+	 * String, or null when no table is set, the name is null, or the project has no entry.
+	 */
+	public String getProjObjId(String project) {
+		if (_htProjAndObjId == null || project == null) {
+			return null;
+		}
+		Object objId = _htProjAndObjId.get(project);
+		return objId == null ? null : objId.toString();
+	}
 	
 	public void setAddProjects(String[] projects) {
 		addProjects = projects;
